The refusal for a user the server does not know is only checked for a student sign-in, and only on the scheduled tab that opens first. Nothing shows that a staff sign-in with the same unknown id is refused, or that the conducted tab also shows the refusal rather than an empty or stale list. Cover both login types and both tabs.

The last test signs in as X9 with login type "4", lets the scheduled tab load, and checks two things. The recycler view is GONE, and the NoDATAtV text holds the server's message "Unknown user". That is the only place the refusal is covered. The other tests use "3" as the staff login type. The staff screen differs from the student screen, for example in whether the fab is shown. The conducted tab sends its own list request, as the first test's comment says. So a staff-side path that loses the refusal message, or a conducted request that shows an empty-list text instead of the server's message, would pass the current suite unnoticed.

I want one test that runs the same checks for both login types and on both tabs. A small loop over "3" and "4" inside one test fits the file better than a parameterised runner. The class already uses RobolectricTestRunner, and the colour test already calls open twice in one method, so opening a second screen inside a test is known to work. For the conducted tab I copy what the other tests do: click CONDUCTEDLL, then pass the activity through loaded so the second request has finished before anything is read. Reading the views right after the click would race that request and could still see the scheduled tab's state.

The two assertions now appear four times in the new test and once in the old one. I move them into a small helper beside text() that checks the GONE list and the "Unknown user" message. The existing test calls that helper, so it keeps exactly the checks it has today. Its name and the sign-in it does stay as they are, and nothing about it gets looser.

Some edge cases need care. The refusal text is an exact string compare on NoDATAtV. If the server words the message differently for the conducted request, the new test will expose it, and that is the point. I deliberately assert nothing about the fab for an unknown staff user, because nothing in these lines says what it should be. I also leave toasts unchecked, since the other tests show toasts can come from opening screens, and counting them here would tie the test to details it does not care about.

Take X9 with login type "4" as an example. Today it yields a hidden list and "Unknown user" on the scheduled tab, and the checks stop there. With the new test, that same sign-in also taps the conducted tab. It waits for loading to go GONE and expects the hidden list and "Unknown user" again. X9 with login type "3" has no coverage today. It now gets the same four checks, two per tab.

@@ -81,6 +81,12 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** The list is hidden and the server's refusal for an unknown user stands in its place. */
+    private static void assertRefused(OnlineTestActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("Unknown user", text(a.findViewById(R.id.NoDATAtV)));
     }
 
     @Test
@@ -206,7 +212,18 @@
         // X9 is not known to the server, and the server's refusal message is shown instead of the
         // list.
         OnlineTestActivity a = open("X9", "4");
-        assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals("Unknown user", text(a.findViewById(R.id.NoDATAtV)));
+        assertRefused(a);
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedOnBothTabsWhicheverWayHeSignsIn() {
+        // The refusal rests on the user id alone, so it shows for the staff and the student login
+        // types, and again when the conducted tab asks the server for its own list.
+        for (String loginType : new String[] {"3", "4"}) {
+            OnlineTestActivity a = open("X9", loginType);
+            assertRefused(a);
+            a.findViewById(R.id.CONDUCTEDLL).performClick();
+            assertRefused(loaded(a));
+        }
     }
 }
